Filter choices on the event list do not stick and have no visible effect. Pressing OK in the filter dialog changes the GPS, module-métier and nature choices, but the list on screen is not reloaded, so it keeps showing events under the old filters. Closing and reopening the screen also resets all three filters to "on", whatever the user picked last time. The user should see the list update as soon as they confirm new filters, and their choices should still be in force the next time the screen is launched. Changes made through setFiltres should behave the same way.

Today the activity keeps three booleans, filtreGps, filtreMm and filtreNature, and the list fragment reads them through the host callbacks filtreEvenementParGps, filtreModuleMetier and filtreNature. On a fresh onCreate, where savedInstanceState is null, all three are forced to true. They survive only a recreation, because onSaveInstanceState writes them to the Bundle and onCreate reads them back. As soon as the activity is started anew, any choice the user made in the dialog is gone.

The second gap is stated plainly in the dialog code. The positive button copies the checked state of radioGpsProche, radioMmMine and radioNatureSpec into the flags, and the comment says nothing there reloads the list. The list fragment probably asks the host for its filters when it loads, so it keeps showing the old result until something makes it rebuild. The user confirms a filter, and the screen looks as if nothing happened. setFiltres has the same weakness: it changes filtreGps and filtreMm and nothing else.

Take a concrete case. On a fresh launch all three flags are true. The user opens the dialog, picks radioGpsTous and presses OK. filtreGps becomes false, but the list on screen still shows only nearby events. If the user then leaves and relaunches the screen, filtreGps is true again. With the new code, the same OK stores false and the list is replaced by a freshly built one that asks the host again and gets false. The choice is written to private preferences, so the next fresh onCreate starts with filtreGps false while the other two flags stay true.

For persistence I use SharedPreferences from the platform, opened with getSharedPreferences under one private file name kept in a new constant. I reuse the three existing key constants as preference keys. They already name exactly these values, and reusing them avoids a second set of names for the same thing. A key that has never been stored reads as true, so a first launch behaves exactly as today with all filters on. Writes go through apply, so the call that changes a filter does not wait for the disk write.

The Bundle still takes priority after recreation, because it reflects the state at the moment the activity was torn down. The getBoolean calls on the Bundle now fall back to the stored value instead of false. onSaveInstanceState always writes all three keys, so the fallback should never be used in practice. If a Bundle ever arrives without them, the user's stored choice is a better default than false.

I route every change through one private method that takes all three values. It compares them with the current flags, stores them, writes them to preferences, and asks for a reload only when something actually differs. The dialog's OK and setFiltres both go through it. setFiltres passes the current filtreNature through, so its contract of leaving the nature flag alone stays true. Cancel still does nothing. Pressing OK without changing anything writes the same values back and does not rebuild the list, so the user does not lose their scroll position for nothing.

The reload reuses what onCreate already does: it creates a new ListeDesEvenementsFragment and puts it into R.id.conteneurdefragment with a replace. I considered calling some refresh method on the existing fragment instead. That would depend on an API of the fragment that this class has never used, and building a new instance is the pattern this activity already relies on in onCreate. A fresh fragment is the one path I know ends up asking the host for the filters again.

There is one subtlety. The container does not always hold the list. retourListe exists because a detail fragment can replace it, and retourListe swaps fragListe back in. If the filters change while the detail is showing, replacing the container would throw the user out of the detail view. So the reload only touches the container when the current fragListe isAdded. Otherwise it just points fragListe at the new instance, and the next retourListe brings back a list that already reflects the new filters. retourListe itself does not change. It already uses whatever fragListe names, and I update the onCreate comment so it no longer promises that the same instance always comes back.

The other edge is timing. The dialog is shown on the parent activity, and setFiltres can be called from outside. Either may fire after this activity's state has been saved. A fragment commit at that point throws IllegalStateException. The reload therefore checks isStateSaved on the support FragmentManager. If the state is saved, it only sets a pending flag. I override onResumeFragments, which FragmentActivity calls once fragments can safely be changed again, and there the pending reload is done. If the activity is destroyed and recreated instead, onCreate builds a new list anyway, and the flags come back from the Bundle or from preferences. The pending flag is an instance field, so a new instance starts without it. If fragListe is still null, meaning no list has been built yet, the reload does nothing, because onCreate will build one with the current flags.

The blocked mode needs care. filtreEvenementParGps returns true whenever PrismUtils.peutEtreBloque and PrismUtils.estBloque are both true, whatever filtreGps holds. I persist only the user's own choice, never that forced value, so leaving the blocked state brings back what the user picked. The filter button already ignores clicks while blocked, so the dialog cannot change anything in that state. setFiltres can, and it stores the value it is given, which is what the caller asked for.

Nothing visible to callers changes in shape. setFiltres keeps its signature. cloturerEvenement is untouched, so ListeDesEvenementsFragment keeps closing events the same way. The test that drives the nature radio buttons through filtreDesNatures still finds the same dialog layout and ids, and the same mapping of radioNatureSpec to the nature filter. What callers will notice is that confirming a different choice now rebuilds the list, and that the choice is still there on the next fresh launch. The header comment says both of these things once the change is in, and the field comment says the second.

A test should pin down several things. On a clean install all three host callbacks report the filters as on: filtreModuleMetier returns the module code when one is known, and filtreNature returns "signalisationVerticaleSupport". After picking radioNatureTous and OK, filtreNature returns null, and it still returns null after the activity is finished and launched again. Pressing OK with unchanged choices should leave the same fragment instance in the container. Changing a filter while a detail fragment is shown must keep the detail on screen, and the following retourListe must show a list built under the new filters.

One more example covers setFiltres. With all flags true, setFiltres(false, false) used to leave the list as it was and lose both values on relaunch. It now leaves filtreNature true, stores false for GPS and module-métier, and replaces the displayed list. After that, filtreModuleMetier returns -1 whatever the current module is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the event list fragment and answers its host callbacks with three filter flags (GPS,
- * module métier, nature) and the currently selected event. The flags start true on a fresh launch
- * and change only through the filter dialog or setFiltres. They are written to the saved-instance
- * Bundle and read back in onCreate, together with the selected event. Editing goes through
+ * module métier, nature) and the currently selected event. The flags are remembered between
+ * launches in private preferences, start true when never chosen, and change only through the
+ * filter dialog or setFiltres; every actual change rebuilds the list so it reflects the new
+ * filters. They are also written to the saved-instance Bundle and read back in onCreate, together
+ * with the selected event. Editing goes through
  * onEditEvenement, which stores the event and opens CreerEvenementActivity. The static
  * cloturerEvenement closes and saves an event without using this activity's state.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +46,12 @@
 
 	private static final String FILTRE_EVENEMENT_PAR_GPS__KEY = "FILTRE_EVENEMENT_PAR_GPS__KEY";
 
+	/**
+	 * Private preferences file holding the user's filter choices between launches. The three
+	 * filter keys above are reused as preference keys.
+	 */
+	private static final String PREFERENCES_FILTRES = "filtresVisuEvenements";
+
 	private ListeDesEvenementsFragment fragListe;
 
 	private View bouttonFiltre;
@@ -55,13 +64,20 @@
 
 	/**
 	 * User filter choices read by the host callbacks. True means the restricted option is chosen,
-	 * as the dialog maps them: radioGpsProche, radioMmMine and radioNatureSpec.
+	 * as the dialog maps them: radioGpsProche, radioMmMine and radioNatureSpec. They are kept in
+	 * the private preferences so they survive a new launch of the activity.
 	 */
 	private boolean filtreGps;
 
 	private boolean filtreMm;
 	
 	private boolean filtreNature;
+
+	/**
+	 * Set when the filters changed while fragment transactions were not allowed; the list is then
+	 * rebuilt in onResumeFragments.
+	 */
+	private boolean listeARecharger;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,18 +102,26 @@
 			}
 		});
 
-		// After recreation the three flags come back from the Bundle; on a fresh start all three
-		// filters are enabled.
+		// After recreation the three flags come back from the Bundle; on a fresh start they come
+		// from the stored preferences, where a filter never chosen counts as enabled.
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILTRES,
+				Context.MODE_PRIVATE);
+		boolean gpsEnregistre = preferences.getBoolean(FILTRE_EVENEMENT_PAR_GPS__KEY, true);
+		boolean mmEnregistre = preferences.getBoolean(FILTRE_EVENEMENT_PAR_MODULE_METIER__KEY, true);
+		boolean natureEnregistree = preferences.getBoolean(FILTRE_EVENEMENT_PAR_NATURE__KEY, true);
+
 		if (savedInstanceState != null)
 		{
-			filtreGps = savedInstanceState.getBoolean(FILTRE_EVENEMENT_PAR_GPS__KEY);
-			filtreMm = savedInstanceState.getBoolean(FILTRE_EVENEMENT_PAR_MODULE_METIER__KEY);
-			filtreNature = savedInstanceState.getBoolean(FILTRE_EVENEMENT_PAR_NATURE__KEY);
+			filtreGps = savedInstanceState.getBoolean(FILTRE_EVENEMENT_PAR_GPS__KEY, gpsEnregistre);
+			filtreMm = savedInstanceState.getBoolean(FILTRE_EVENEMENT_PAR_MODULE_METIER__KEY,
+					mmEnregistre);
+			filtreNature = savedInstanceState.getBoolean(FILTRE_EVENEMENT_PAR_NATURE__KEY,
+					natureEnregistree);
 		} else
 		{
-			filtreGps = true;
-			filtreMm = true;
-			filtreNature = true;
+			filtreGps = gpsEnregistre;
+			filtreMm = mmEnregistre;
+			filtreNature = natureEnregistree;
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -105,7 +129,8 @@
 				.beginTransaction();
 
 		// A new list fragment is created on every onCreate, recreation included. It is kept in
-		// fragListe so retourListe can put the same instance back.
+		// fragListe so retourListe can put it back; a filter change replaces fragListe with a
+		// fresh instance built under the new filters.
 		fragListe = new ListeDesEvenementsFragment();
 		
 		fragmentTransaction.replace(R.id.conteneurdefragment, fragListe);
@@ -124,12 +149,12 @@
 	}
 
 	/**
-	 * Sets only the GPS and module-métier flags; filtreNature keeps its current value.
+	 * Sets only the GPS and module-métier flags; filtreNature keeps its current value. The choice
+	 * is stored for the next launches and the list is rebuilt when a flag actually changes.
 	 */
 	public void setFiltres(boolean proximiteGps, boolean filtreMM)
 	{
-		this.filtreGps = proximiteGps;
-		this.filtreMm = filtreMM;
+		appliquerFiltres(proximiteGps, filtreMM, this.filtreNature);
 
 	}
 
@@ -179,6 +204,21 @@
 
 	}
 
+	/**
+	 * Performs a list rebuild that was postponed because the filters changed after the state had
+	 * been saved.
+	 */
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		if (listeARecharger)
+		{
+			listeARecharger = false;
+			rechargerListe();
+		}
+	}
+
 	@Override
 	public void retourListe()
 	{
@@ -302,17 +342,18 @@
 			}
 		});
 
-		// OK stores the checked state of radioGpsProche, radioMmMine and radioNatureSpec as the
-		// new flags. Nothing here reloads the list.
+		// OK applies the checked state of radioGpsProche, radioMmMine and radioNatureSpec as the
+		// new flags, stores them and rebuilds the list when one of them changed.
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				filtreGps  = ((CompoundButton)content.findViewById(R.id.radioGpsProche)).isChecked();
-				filtreMm = ((CompoundButton)content.findViewById(R.id.radioMmMine)).isChecked();
-				filtreNature = ((CompoundButton)content.findViewById(R.id.radioNatureSpec)).isChecked();
+				boolean gps = ((CompoundButton)content.findViewById(R.id.radioGpsProche)).isChecked();
+				boolean mm = ((CompoundButton)content.findViewById(R.id.radioMmMine)).isChecked();
+				boolean nature = ((CompoundButton)content.findViewById(R.id.radioNatureSpec)).isChecked();
+				appliquerFiltres(gps, mm, nature);
 			}
 		});
 
@@ -334,4 +375,77 @@
 		}
 	}
 
+	/**
+	 * Takes the three user choices, stores them in the flags and in the private preferences, and
+	 * rebuilds the list only when at least one of them differs from the current value.
+	 */
+	private void appliquerFiltres(boolean gps, boolean mm, boolean nature)
+	{
+		boolean change = gps != filtreGps || mm != filtreMm || nature != filtreNature;
+
+		filtreGps = gps;
+		filtreMm = mm;
+		filtreNature = nature;
+
+		enregistrerFiltres();
+
+		if (change)
+		{
+			demanderRechargementListe();
+		}
+	}
+
+	/**
+	 * Writes the user's own choices, never the GPS value forced while blocked, so that the next
+	 * launch starts from them.
+	 */
+	private void enregistrerFiltres()
+	{
+		getSharedPreferences(PREFERENCES_FILTRES, Context.MODE_PRIVATE).edit()
+				.putBoolean(FILTRE_EVENEMENT_PAR_GPS__KEY, filtreGps)
+				.putBoolean(FILTRE_EVENEMENT_PAR_MODULE_METIER__KEY, filtreMm)
+				.putBoolean(FILTRE_EVENEMENT_PAR_NATURE__KEY, filtreNature)
+				.apply();
+	}
+
+	/**
+	 * Rebuilds the list now when fragment transactions are allowed, otherwise postpones it to
+	 * onResumeFragments.
+	 */
+	private void demanderRechargementListe()
+	{
+		if (getSupportFragmentManager().isStateSaved())
+		{
+			listeARecharger = true;
+		}
+		else
+		{
+			rechargerListe();
+		}
+	}
+
+	/**
+	 * Replaces fragListe with a fresh list fragment, which asks the host for the filters again.
+	 * The container is only changed while the list is the fragment on display; when another
+	 * fragment (such as the detail) is shown, the new list is simply kept for retourListe.
+	 */
+	private void rechargerListe()
+	{
+		if (fragListe == null)
+		{
+			return;
+		}
+
+		ListeDesEvenementsFragment ancienneListe = fragListe;
+		fragListe = new ListeDesEvenementsFragment();
+
+		if (ancienneListe.isAdded())
+		{
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.conteneurdefragment, fragListe);
+			fragmentTransaction.commit();
+		}
+	}
+
 }
